Tapping a card's list button twice in quick succession starts the same add or remove job twice for the same item. The second job works from its own snapshot of the loaded state and repeats work the first has not finished. While the last job started for an item is still running, a further tap with the same button state on that item should do nothing. Everything else must keep working: taps on other items, the opposite action on the same item, and the same action again once the earlier job has ended, whether it succeeded, failed or was cancelled.

Each click with ordinal 0 launches an AddToMyListJob and each click with ordinal 2 launches a RemoveFromMyListJob, provided a Loaded state is at hand. The result of BuildersKt.launch is thrown away in both branches, so the handler has no idea whether a job it started a moment ago is still going. The only thing that separates a first tap from a repeated one is the ListAction passed in.

That ListAction describes what the button showed when it was tapped. The job runs on viewModel.dispatcher, so there is a gap between the tap and whatever state change the job eventually causes. During that gap the button probably still shows the old action, and a second tap comes in with identical arguments. Ordinal 1 does nothing, which suggests a busy state for the button, but that can only help once it has reached the card.

Take item 42 with some content type and a button state of ordinal 0, tapped twice before the first job ends. At present both calls reach the launch, and two AddToMyListJob instances run for item 42, each holding the Loaded snapshot read at its own click. With the new check, the first call launches and records its job, while the second finds a running job for the same item and button state and returns Unit. If the first job has completed by the second tap, its record is discarded and the second tap launches as it does today.

The simplest guard would refuse any click on an item that has a running job. I decide against it because a job may update the state first and then do some finishing work. In that window the button can already offer removal, and a tap on it is a real request. So I compare the button state as well: for item 42 with an add still running, an ordinal 2 click launches RemoveFromMyListJob just as it does now. I also keep only the latest job per item, so add, remove, add in turn all go through, because each differs from the one before it.

The item key is the id together with the content type, since the jobs receive both and I should not assume that ids are unique across types. A kotlin.Pair gives me value equality without writing a key class. This relies on ContentType comparing sensibly, which is natural for an enum but still has to be checked. The id is boxed as a Long inside the pair, and the pair compares it by value.

I test for completion and not for the active flag, because a cancelling job is no longer active yet may still be running its cleanup. Completion also covers failure, so a failed add does not lock the item. Completed entries are swept out at the start of every click, which keeps the map from growing with each item ever tapped. A callback on job completion would do the same, but it may run on another thread and would force a concurrent map; sweeping inside the click keeps all access on the thread that delivers clicks, which should be the main one.

There are two limits. The record lives in the handler instance, so if the screen builds a new handler between taps, the new one knows nothing of the old job; whether the handler is kept across redraws should be checked. Also, if a failed job lingers after the button has gone back to its old action, a retry in that moment is ignored until the job ends. I accept that, since from here it looks exactly like a double tap.

A test should use a dispatcher it can pause. Two equal add clicks should yield one job, and the same for remove. Clicks on two ids, or on one id with two content types, should yield two. An add followed by a remove on one item should launch both while the add is suspended. After the first job completes or is cancelled, the same click should launch again. A click dropped for lack of a Loaded state must record nothing, so the next one can still start a job.

@@ -2,7 +2,8 @@
  * Handles a card's list button, where the ListAction ordinal decides whether to launch an
  * add-to-list job, a remove job or nothing. Both jobs are launched on the view model's scope and
  * dispatcher. A job starts only while the view model's current state is Loaded, and that Loaded
- * snapshot goes to the job together with the item id and content type.
+ * snapshot goes to the job together with the item id and content type. A repeated click is ignored
+ * while the job last launched for that item from the same button state is still running.
  */
 package app.melviza;
 
@@ -13,9 +14,28 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import kotlin.Pair;
 
 public final class MelviZaItemClickHandler implements Function3 {
     public final MelviZaViewModel viewModel;
+
+    // The job last launched for each item, keyed by item id and content type. Only touched from
+    // invoke, on the thread that delivers clicks.
+    private final Map<Pair<Long, ContentType>, LaunchedJob> launchedJobs = new HashMap<>();
+
+    private static final class LaunchedJob {
+        final ListAction buttonState;
+        final Job job;
+
+        LaunchedJob(ListAction buttonState, Job job) {
+            this.buttonState = buttonState;
+            this.job = job;
+        }
+    }
 
     public MelviZaItemClickHandler(MelviZaViewModel viewModel) {
         this.viewModel = viewModel;
@@ -27,6 +47,22 @@
         ListAction buttonState = (ListAction) arg2;
         Intrinsics.checkNotNullParameter(contentType, "itemType");
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
+
+        // Forget jobs that have ended, so that the same click can start a new one.
+        Iterator<LaunchedJob> launched = launchedJobs.values().iterator();
+        while (launched.hasNext()) {
+            if (launched.next().job.isCompleted()) {
+                launched.remove();
+            }
+        }
+
+        // The button may show its old state until the job has updated it, so a second tap can
+        // arrive with the same arguments. The opposite action is a real request and goes through.
+        Pair<Long, ContentType> itemKey = new Pair<>(itemId, contentType);
+        LaunchedJob lastJob = launchedJobs.get(itemKey);
+        if (lastJob != null && lastJob.buttonState == buttonState) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         // Ordinal 0 adds and ordinal 2 removes. Ordinal 1, and any ordinal not listed, falls
         // through and returns Unit with no effect.
@@ -44,7 +80,8 @@
                 if (loaded != null) {
                     // The job runs in viewModelScope, so it is cancelled when the view model is
                     // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new AddToMyListJob(viewModel, loaded, itemId, contentType, null));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new AddToMyListJob(viewModel, loaded, itemId, contentType, null));
+                    launchedJobs.put(itemKey, new LaunchedJob(buttonState, job));
                 }
                 break;
             }
@@ -59,7 +96,8 @@
                     loaded = null;
                 }
                 if (loaded != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new RemoveFromMyListJob(viewModel, loaded, itemId, contentType, null));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new RemoveFromMyListJob(viewModel, loaded, itemId, contentType, null));
+                    launchedJobs.put(itemKey, new LaunchedJob(buttonState, job));
                 }
                 break;
             }
